The profile rows test keeps the tapped rows and the screens they should start in two separate lists, matched only by position. Each row should be stated together with its expected screen, so a pairing can be read and changed safely, with every current check kept.

The test holds row ids in `rows` and activity classes in `screens`, and a loop joins them by index. A comment has to explain that the position carries the meaning. To learn what `R.id.contact` should start, a reader counts to the fourth entry in one array and then to the fourth in the other.

The layout is also fragile. The loop runs to `rows.length`, so a screen appended without its row is never checked and the test still passes. A row appended without its screen ends in an index exception rather than a useful assertion. A failure inside the loop points to the same assertion line whichever row was tapped, which leaves the index to be worked out from the class names in the message.

I want one small helper that takes the profile, a row id and the expected class, taps the row and compares the class names, with one call per row in the test. A map or an array of pairs would also bring the two halves together, but it would keep the loop and its shared line, and mixing ids with classes in one array would need casts. With six rows, plain calls read as a table, and the stack trace leads to the row that failed. I make the helper an instance method like `profile()`, because I would still have to check whether the inherited methods it calls are all static.

Nothing that is checked should change. For `R.id.orders`, the loop at index 1 taps the row and expects `OrdersActivity.class.getName()`; the new call taps the same row and compares the same name. For `R.id.txt_phone`, index 5 gives `MobileVerificationActivity`, and so does the last call. The order of the taps stays as it is, and each started intent is still taken before the next tap, so the program update step that follows begins from the same state. The comment about pairing by index loses its subject and goes with the arrays.

@@ -47,6 +47,12 @@
         MainActivity m = fromSplash();
         tap(m, R.id.linear_header);
         return follow(m);
+    }
+
+    private void assertRowOpens(ProfileActivity p, int row, Class<?> screen) throws Exception {
+        // Takes the started intent at once, so the next row's tap is checked on its own.
+        tap(p, row);
+        assertEquals(screen.getName(), nextStarted(p).getComponent().getClassName());
     }
 
     private static void yes() {
@@ -137,15 +143,12 @@
     @Test
     public void profileRowsOpenTheirScreens() throws Exception {
         ProfileActivity p = profile();
-        // The two arrays pair by index, so each row's tap must start the screen at the same
-        // position.
-        int[] rows = {R.id.addressbook, R.id.orders, R.id.settings, R.id.contact, R.id.txt_email, R.id.txt_phone};
-        Class<?>[] screens = {AddressListActivity.class, OrdersActivity.class, SettingsActivity.class, SupportActivity.class,
-                EmailVerificationActivity.class, MobileVerificationActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(p, rows[i]);
-            assertEquals(screens[i].getName(), nextStarted(p).getComponent().getClassName());
-        }
+        assertRowOpens(p, R.id.addressbook, AddressListActivity.class);
+        assertRowOpens(p, R.id.orders, OrdersActivity.class);
+        assertRowOpens(p, R.id.settings, SettingsActivity.class);
+        assertRowOpens(p, R.id.contact, SupportActivity.class);
+        assertRowOpens(p, R.id.txt_email, EmailVerificationActivity.class);
+        assertRowOpens(p, R.id.txt_phone, MobileVerificationActivity.class);
         // Confirming the program update starts the gender and birth-date step at the application
         // level and saves program type "2"; the back arrow then asks the home to open at page "0".
         tap(p, R.id.update_program);
